While the graph list is scrolled or flung, it reports its range to the activity on every step. Each report pushes the start time, the time span and the whole cursor selection into the timeline header, even though a scroll usually moves only the start time and leaves the span and cursors untouched. The header therefore repeats work for values that have not changed, once per frame, in the busiest path on the screen. The header should be updated only for what actually changed. It must still end up showing exactly what it shows today, including after pause, resume and restore.

Every call to onRangeChanged does the same three things. It calls headerView.setStartTime, then headerView.setTimeSpan, then headerView.setSelection with the two cursor times and the selection-mode flag. Nothing is checked first. The graph list calls this listener whenever its window or cursors move, and that probably happens on every step of a drag or fling. On each of those steps the header gets three setter calls, and each setter probably recomputes its layout or invalidates the view. During a plain horizontal scroll only startTime differs from the previous report. The span and the selection calls are pure repetition.

My fix is to keep, in the activity, the last values sent to the header. onRangeChanged then compares the new arguments with them and calls a setter only when its input differs. A flag records whether those remembered values can be trusted at all. While it is false, every setter is called, exactly as today. That keeps the first report after creation identical to the current behaviour.

I could instead make the header itself ignore identical values. The header is a separate view, though, and its setters may also be called from places I have not checked. Changing their contract is a bigger step than this problem needs. I could also throttle or coalesce the reports, but that would put the header a frame behind the graphs. The header exists to mirror the graphs exactly, so that is the wrong trade. Comparing a few ints in the listener is cheap, local, and changes what the header shows in no case.

The start time and the span are not fully independent. The header probably uses the span when it places or clamps the start. Today setStartTime always runs just before setTimeSpan. If a zoom changed only the span and I skipped setStartTime, the header would see a different sequence of calls than it does now. To stay safe, I resend the start time whenever either the start or the span changes. The span is sent only when it changes itself. The selection is sent when either cursor time or the mode flag changes. The three calls keep their current order relative to each other.

Some examples. Suppose the header last received start 1000, span 8000, cursors 2000 and 3000, selection mode off. A fling step then reports start 1040 with everything else the same. Today that costs setStartTime(1040), setTimeSpan(8000) and setSelection(2000, 3000, false). With the change only setStartTime(1040) runs. Now take a zoom that reports start 1000 and span 4000 with the same cursors. Today all three setters run. With the change setStartTime(1000) and setTimeSpan(4000) run and setSelection is skipped. A report identical to the previous one, which can happen when a fling settles, calls nothing.

The risky part is deciding when the remembered values stop matching the header. There are three points where the recording or the header's context changes outside onRangeChanged. clearRecording drops the recorder. I mark the values untrusted at the end of it, next to the report file being closed, so this happens whether or not a recorder was open. onResume gives the header a new total time through setTotalTime. That may change how the header clamps or draws the same range, so I mark the values untrusted right after that call. onRestoreInstanceState hands saved state back to the graph view, which may then report a range that was never forwarded in this instance, so I mark them untrusted there as well. Each of these resets only forces one full forward on the next report, so a reset that turns out to be unnecessary costs almost nothing.

The header is created once in onCreate, and a boolean field starts false. So the first report of a fresh activity always forwards all three values, and there is no ordering problem during construction. If the header keeps state of its own that changes outside these setters, the remembered values could go stale. From the way it is driven here, only this listener and setTotalTime feed it, but that still has to be checked in the header class. The reset after setTotalTime covers the one other caller in this activity.

onRangeChanged is final and its signature stays the same, so the graph list keeps calling it as before. The intent that Report builds to launch this activity is unaffected. Menus, preferences, the stored row count and time scale, and the saved-state bundle keys all stay the same. The new fields are private and are not saved in the bundle. A recreated activity simply starts with them untrusted.

A test should drive onRangeChanged against a header that counts setter calls. First, two identical reports in a row should produce three calls and then none. Second, a report that changes only the start time should produce exactly one setStartTime. A report that changes only the span should produce setStartTime followed by setTimeSpan. Third, after clearRecording, or after the onResume path that sets the total time, the next report should again produce all three calls, even if it repeats the last values. Finally, the header's resulting state after any sequence of reports should equal the state produced by calling all three setters every time.

The result is that a fling costs one header update per step instead of three. Nothing the user sees changes, and the change stays inside the listener and the few lifecycle points that already manage the recording.

@@ -49,6 +49,18 @@
    private TimelineView headerView;
 
    /**
+    * Values last forwarded to the header by onRangeChanged, so a scroll or fling step only
+    * touches the header for what actually moved. While headerRangeValid is false every value
+    * is forwarded on the next report; it is cleared whenever the header's context changes.
+    */
+   private boolean headerRangeValid;
+   private int headerStartTime;
+   private int headerTimeSpan;
+   private int headerMinCursorTime;
+   private int headerMaxCursorTime;
+   private boolean headerSelectionModeOn;
+
+   /**
     * Holds either the not-available title or the error text for a failed mount or playback.
     */
    private TextView emptyView;
@@ -84,14 +96,35 @@
 
    /**
     * Copies the graph's start time, span and cursor range into the header so both views stay
-    * aligned.
+    * aligned. This runs on every scroll and fling step, so only the values that differ from the
+    * last report are forwarded; the start time is resent whenever the span changes so the header
+    * still sees them in the same order.
     */
    public final void onRangeChanged (int startTime, int timeSpan,
       int minCursorTime, int maxCursorTime, boolean selectionModeOn)
    {
-      headerView.setStartTime (startTime);
-      headerView.setTimeSpan (timeSpan);
-      headerView.setSelection (minCursorTime, maxCursorTime, selectionModeOn);
+      final boolean spanChanged = !headerRangeValid || timeSpan != headerTimeSpan;
+
+      if (spanChanged || startTime != headerStartTime)
+      {
+         headerView.setStartTime (startTime);
+         headerStartTime = startTime;
+      }
+      if (spanChanged)
+      {
+         headerView.setTimeSpan (timeSpan);
+         headerTimeSpan = timeSpan;
+      }
+      if (!headerRangeValid || minCursorTime != headerMinCursorTime
+         || maxCursorTime != headerMaxCursorTime
+         || selectionModeOn != headerSelectionModeOn)
+      {
+         headerView.setSelection (minCursorTime, maxCursorTime, selectionModeOn);
+         headerMinCursorTime = minCursorTime;
+         headerMaxCursorTime = maxCursorTime;
+         headerSelectionModeOn = selectionModeOn;
+      }
+      headerRangeValid = true;
    }
 
    public boolean onCreateOptionsMenu (Menu menu)
@@ -176,6 +209,9 @@
          // onResume opens a recording and refills both.
          graphView.selectedItems.clear ();
       }
+
+      // The next recording reports its range afresh, so the header gets every value again.
+      headerRangeValid = false;
 
       Report.closeFile ();
    }
@@ -481,6 +517,8 @@
       final Parcelable savedGraphViewState = savedInstanceState.getParcelable (
          SAVED_RECDATAVIEW_STATE);
       graphView.onRestoreInstanceState (savedGraphViewState);
+      // The restored graph may report a range this header has never received.
+      headerRangeValid = false;
    }
 
    public void onResume ()
@@ -564,6 +602,9 @@
          }
          headerView.setTotalTime (graphView.recorder == null ? 0
             : graphView.recorder.getTotalTime ());
+         // A new total time may change how the header shows the same range, so the next report
+         // is forwarded in full.
+         headerRangeValid = false;
       }
 
       // On success the not-available title is set, visible only while the list is empty; on
